When a news page arrives and no ads are loaded, the list still gets an ad row after every fifth news item, with no ad behind it. Those rows have nothing to show and only break up the news. Ad rows should appear only when there is an ad to put in them; otherwise the page should be news only. With ads loaded, placement stays as it is.

The loop in onSuccess copies each news item into items, and at every index where i % 5 == 4 it builds a second News with type 3. Only after that does it ask whether fragment.ads holds anything, and the answer decides just whether the ad field is filled. The item is added either way. So the check guards the random pick against a null or empty list, but it does not guard the row itself, and a row marked as an ad reaches addData with ad unset. The comment beside it even describes this, but I see no use in a slot that carries no ad.

I want the question about ads settled before any ad item exists. A local boolean, hasAds, computed once ahead of the loop from the same null and empty test, then joins the i % 5 == 4 condition. Inside the branch the pick needs no further test, so every type 3 item made here gets an entry from fragment.ads. The alternative is to keep adding the item and have the adapter hide or collapse it when ad is unset. That would leave useless entries in the adapter's data, and it would put a decision about list contents into the drawing code. The loop already has the ads at hand, so it is the better place.

Take a page of 15 items with fragment.ads null. Today the condition holds at indexes 4, 9 and 14, so items ends up with 18 entries, three of them type 3 with nothing in ad. With the new condition items holds the 15 news items and nothing else. Take 12 items and a single loaded ad: indexes 4 and 9 qualify, so there are 14 entries before and after, and both ad items carry that one ad. An empty ads list behaves like a null one, and a page of four items or fewer never reaches a slot in either case.

One consequence is worth accepting knowingly. If the ads finish loading after a page has been added, this code does not go back and insert ad rows into it; later pages get them. Today's blank rows are not filled here either, since ad is assigned only while the page is being built. Whether ContentFragment fills type 3 rows itself once ads arrive still has to be checked, because such a step would find none to fill. I think that is unlikely. The fragment hands itself to the listener when it registers it, so nothing changes in how it is constructed.

The class comment promises an ad slot after every fifth item without any condition, and the comments in the loop give 18 rows for a full page as if that always held. Both have to state the dependence on loaded ads. A test should pin down the row count and types for a 15-item page with null ads, with an empty list and with one ad, and should also assert that the news order is unchanged and that no type 3 item has an unset ad.

@@ -1,8 +1,9 @@
 /*
  * Handles parsed news pages for ContentFragment. It restores the state layout and tells the
- * adapter's load-more module whether another page may follow. It appends the news items with an ad
- * slot after every fifth one. Error and empty results end or fail loading, and they show the empty
- * state only when the adapter holds nothing. A login result sends the fragment to login.
+ * adapter's load-more module whether another page may follow. It appends the news items, with an ad
+ * after every fifth one when the fragment has ads loaded, and with no ad slots otherwise. Error and
+ * empty results end or fail loading, and they show the empty state only when the adapter holds
+ * nothing. A login result sends the fragment to login.
  */
 package app.callback;
 
@@ -41,19 +42,18 @@
             fragment.adapter.getData().clear();
         }
         List<News> items = new ArrayList<>();
-        // An ad item follows every fifth news item
+        // With no ads loaded, an ad item would have nothing to show, so the page holds news only.
+        boolean hasAds = fragment.ads != null && !fragment.ads.isEmpty();
+        // When there are ads, an ad item follows every fifth news item
         for (int i = 0; i < data.size(); i++) {
             ((News) data.get(i)).isRead = CacheUtils.isRead(data.get(i).id);
             items.add(data.get(i));
-            // True at indexes 4, 9 and 14, so a full 15-item page gains 3 ad items, 18 rows in
-            // all.
-            if (i % 5 == 4) {
+            // With ads, true at indexes 4, 9 and 14, so a full 15-item page gains 3 ad items, 18
+            // rows in all. Without ads, the same page stays at 15 rows.
+            if (hasAds && i % 5 == 4) {
                 News ad = new News();
                 ad.type = 3;
-                // With no ads loaded, the ad item is still added, but its ad field is left unset.
-                if (fragment.ads != null && !fragment.ads.isEmpty()) {
-                    ad.ad = fragment.ads.get(new Random().nextInt(fragment.ads.size()));
-                }
+                ad.ad = fragment.ads.get(new Random().nextInt(fragment.ads.size()));
                 items.add(ad);
             }
         }
